The distributor menu screen has nine buttons, and each one acts on its own click listener immediately. A quick double tap on one button, or two buttons tapped almost together, sets off two actions. That can open two screens on top of each other or send the same request twice. The menu should accept only one button action within a short interval and quietly ignore any further taps in that window. A single tap must still behave exactly as it does today.

Today onCreateView inflates the layout through data binding, hides the keyboard, and then gives each of the nine buttons its own listener: AgentBalanceRequestListener, AgentBalanceReportListener and the others, each built with this fragment. Nothing sits between a tap and the listener, so every tap the view system delivers goes straight to the listener. The buttons probably open new screens or start requests. A double tap before the first action has visibly taken over therefore triggers the same action twice, and tapping two different buttons in quick succession triggers both.

The fix belongs in this fragment, not in the nine listener classes. The listener classes are used elsewhere with the same constructor, and AgentDownlineListListener keeps the fragment in a final field, so I leave their construction and their signatures as they are. What I want is one shared gate for the whole menu. Putting a timestamp check into each listener would repeat the same code nine times, and each copy would see only its own button, so it could not stop two different buttons from both firing. So I wrap each listener in a small View.OnClickListener produced by a private helper in the fragment. The wrapper checks one fragment-level timestamp, lastMenuClickTime, and passes the click on only when enough time has passed since the last accepted click. Because all nine wrappers read and write the same field, the gate covers the whole menu.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it only moves forward and does not jump when the user or the network changes the wall clock. It needs a new import of android.os.SystemClock. The interval is a constant, MENU_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a user moving deliberately to another button is not blocked. The comparison is strict: a click is rejected when now minus lastMenuClickTime is less than the interval, so a click exactly 800 ms later goes through.

The first click needs care. If lastMenuClickTime started at 0, a click within 800 ms of boot would be rejected. I initialise the field to minus MENU_CLICK_INTERVAL_MS, so that for any non-negative now the difference is at least the interval and the first click always passes. The field lives on the fragment, not on the binding. If the view is recreated while the fragment instance survives, the last accepted time carries over, which is harmless. Rejected clicks return without calling the wrapped listener and log one line in the same style as the existing Log.i calls. All click handling runs on the main thread, so the plain long field needs no synchronisation.

Suppose a user taps the balance request button at elapsedRealtime 10000 and again at 10300. Under the present lines, AgentBalanceRequestListener runs twice. Under the new lines, the first tap sees 10000 minus -800, which is 10800, not below 800, so it is accepted and the timestamp becomes 10000. The second tap sees 300, which is below 800, so it is ignored. A tap on the cash collection button at 10900 sees 900 and goes through. A tap on it at 10500 would be dropped, even though it is a different button.

Elsewhere in the fragment, the comment above the wiring says each listener keeps this fragment as its reference. That is still true, but it should also say that the clicks now pass through the shared gate, so I update it. The hideKeyboard method, the inflation and the returned root view stay as they are.

A test should pin down four things. A single tap reaches the wrapped listener exactly once. A second tap on the same button within 800 ms does not reach it. A tap on a different button within the window is also dropped. A tap at or after the interval is delivered again. The first tap after the fragment is created must always be delivered.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 	SuperDistributorBinding binding;
 	View rootView;
 
+	// Minimum gap between two accepted menu clicks, shared by all nine buttons.
+	private static final long MENU_CLICK_INTERVAL_MS = 800;
+	// Starts one interval in the past so the very first click is always accepted.
+	private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
 	/**
 	 * Needs the window token of the focused view. With no focused view nothing is hidden, and only
 	 * the log line runs.
@@ -32,6 +38,26 @@
 		if (currentFocus != null)
 			inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		Log.i("Keypad","Hide keypad");
+	}
+
+	/**
+	 * Wraps a menu listener so that a click is passed on only if no other menu click was accepted
+	 * within MENU_CLICK_INTERVAL_MS. This keeps a quick double tap, or two buttons tapped together,
+	 * from starting two actions.
+	 */
+	private View.OnClickListener guarded(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+					Log.i("Distributor menu","Click ignored");
+					return;
+				}
+				lastMenuClickTime = now;
+				listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -45,16 +71,17 @@
 		// attached yet.
 		hideKeyboard(getActivity());
 		// Each listener keeps this fragment as its reference, so every button acts through it when
-		// clicked.
-		binding.balanceRequestButton.setOnClickListener(new AgentBalanceRequestListener(this));
-		binding.balanceReportButton.setOnClickListener(new AgentBalanceReportListener(this));
-		binding.balanceRequestReportButton.setOnClickListener(new AgentBalanceRequestReportListener(this));
-		binding.searchNumberButton.setOnClickListener(new AgentSearchNumberListener(this));
-		binding.downlineListButton.setOnClickListener(new AgentDownlineListListener(this));
-		binding.balanceReverseRequestButton.setOnClickListener(new AgentBalanceReverseRequestListener(this));
-		binding.balanceReverseRequestReportButton.setOnClickListener(new AgentBalanceReverseRequestReportListener(this));
-		binding.cashCollectionButton.setOnClickListener(new AgentCashCollectionListener(this));
-		binding.cashCollectionReportButton.setOnClickListener(new AgentCashCollectionReportListener(this));
+		// clicked. Clicks pass through one shared gate first, so only one menu action is accepted
+		// within MENU_CLICK_INTERVAL_MS.
+		binding.balanceRequestButton.setOnClickListener(guarded(new AgentBalanceRequestListener(this)));
+		binding.balanceReportButton.setOnClickListener(guarded(new AgentBalanceReportListener(this)));
+		binding.balanceRequestReportButton.setOnClickListener(guarded(new AgentBalanceRequestReportListener(this)));
+		binding.searchNumberButton.setOnClickListener(guarded(new AgentSearchNumberListener(this)));
+		binding.downlineListButton.setOnClickListener(guarded(new AgentDownlineListListener(this)));
+		binding.balanceReverseRequestButton.setOnClickListener(guarded(new AgentBalanceReverseRequestListener(this)));
+		binding.balanceReverseRequestReportButton.setOnClickListener(guarded(new AgentBalanceReverseRequestReportListener(this)));
+		binding.cashCollectionButton.setOnClickListener(guarded(new AgentCashCollectionListener(this)));
+		binding.cashCollectionReportButton.setOnClickListener(guarded(new AgentCashCollectionReportListener(this)));
 		return rootView;
 	}
 }
